The page test reads the list rows by child index and treats that as the adapter position. RecyclerView's child order is not guaranteed to be adapter order, so a reordered or leftover child changes the rows list without any position actually changing. A row that never got laid out also just disappears from the list, and every later entry shifts up. The gallery check has the same weakness because it takes child 2 and calls it row 2. The test should read each adapter position's own row. A missing row should fail with its position.

The test lays the page's list out at 720 by 20000 and then loops from 0 to `list.getChildCount()`. For each child it takes `list.getChildAt(i)`, reads its view type through `getChildViewHolder`, and collects the texts under it. The expected list of sixteen strings is written as rows in adapter order: the header actions first, then the "Pictures" section title, the gallery, and so on. So the loop quietly assumes that child index i is adapter position i. The later gallery assertion assumes the same when it calls `list.getChildAt(2)` "row 2".

That assumption belongs to the layout manager, not to RecyclerView. Children are kept in the order the layout manager added them. They can also include views that are animating out and no longer stand for any position, and a layout manager that lays out from the end or fills in another order would break the mapping. The comment "Laying out with that height makes every row a child, so the loop reads them all" says the same thing. It states what the test hopes for, but nothing in the loop checks it. If one position gets no view, the loop simply runs one step shorter.

Here is what that does to a failure. Suppose the position holding the "0 Story" title ends up without a laid-out view. The old loop produces fifteen strings: "1 Like Share", "0 Pictures", "4", "2 A lighthouse keepe", and so on. The list comparison fails, but every entry from the fourth on is off by one. The message shows a shifted list rather than one missing row. Or suppose an extra child that no longer belongs to any position stays in the child list. Its holder still reports its old view type, so it shows up as an additional row and again shifts everything after it. In both cases the test describes the child list, not the page.

What I want is for the loop to walk adapter positions, from 0 to `list.getAdapter().getItemCount()`, and ask the list for the holder at each one. `findViewHolderForAdapterPosition` is already how this test finds the tile it clicks on the start page, so it is the natural tool here too. It returns the holder that is currently bound to that position, whatever its child index is. It returns null when nothing is laid out for that position, and that is exactly the case that should fail loudly. A small private helper can do the lookup and assert that the holder exists, with the position in the failure message, and then return it. The row loop and the gallery check both use it, so both read a row the same way.

I considered keeping the child loop and adding one assertion that `getChildCount()` equals the adapter's item count. That catches some of the problems, but not all. A missing row combined with a leftover child gives the right count and the wrong content, and the order problem is untouched. Sorting the children by `getChildAdapterPosition` would fix the order, but it drops gaps without a word. Looking each position up directly covers order, gaps and strays together, and needs only calls the file already makes.

With the new loop, the normal case gives the same result. On a page whose sixteen positions all get laid out by the tall layout, position 0 gives "1 Like Share", position 2 gives "4", and position 15 gives "5 Paper Comet 2017 ·", just as the child loop gives when children are in order. For the missing-row example above, the helper fails at that position with "no row laid out at position 3" before any comparison runs. A leftover child is never visited, because no position maps to it. The row text still comes from `texts(holder.itemView)` and the view type from `holder.getItemViewType()`, so each entry is built the same way as before. The cut to the first 20 characters and the expected list stay as they are.

The loop bound now comes from the adapter's item count instead of the child count. That sharpens the check rather than loosening it. Every position the adapter reports must now produce a row, and the list comparison still pins the exact sequence of sixteen. Adapter items that are not expected still show up as extra entries in the comparison.

The gallery assertion changes the same way. It finds the nested RecyclerView inside the item view of the holder at position 2 instead of inside child 2, and its count of 4 images stays. Its comment becomes "the row at position 2", so it no longer implies a child index. The comment above `list.layout` also needs rewording. Its claim that every row becomes a child and the loop reads them all is no longer what the loop relies on. What matters now is that every position gets a view holder, and the helper checks that.

The helper needs `assertNotNull`, so it gets a static import next to the existing `assertEquals` import. `View` is still used for the measure specs and in `texts`, so that import stays. The tile click on the start page, the intent check, and the app bar title and subtitle checks are not about row order and stay as they are. The header's title and subtitle are read from the app bar's own views, not from list rows.

The test should pin down that each adapter position has a laid-out row and that the row texts read in position order. The gallery must be the row at position 2, whatever the child order. The helper's javadoc should say why rows are looked up by position, so that nobody later goes back to indexing the children.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class STWViewActivityTest extends StandInTestBase {
@@ -47,15 +48,16 @@
         // Tall enough for every row to be laid out at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // Laying out with that height makes every row a child, so the loop reads them all.
+        // Laying out with that height gives every adapter position a view holder, so each position
+        // can be read; one without a holder fails in rowAt.
         list.layout(0, 0, 720, 20000);
-        // Each row as its view type and the start of its texts.
+        // Each row, in adapter order, as its view type and the start of its texts.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rowAt(list, position);
             // The view type number comes first and then each text with a leading space, so type 0
             // with one text "Pictures" reads "0 Pictures".
-            String shown = list.getChildViewHolder(row).getItemViewType() + texts(row);
+            String shown = holder.getItemViewType() + texts(holder.itemView);
             // Only the first 20 characters are kept, so long texts are cut off; a row of type 4
             // with no texts is just "4".
             rows.add(shown.substring(0, Math.min(20, shown.length())));
@@ -64,12 +66,23 @@
             "0 Trailer", "7 Official trailer", "0 Cast", "5 Mara Lindqvist Ida", "5 Tomas Reyes Captai",
             "5 June Abara The clo", "0 Links", "6 Official site www.", "0 More movies",
             "5 Midnight Orchard 2", "5 Paper Comet 2017 \u00b7"), rows);
-        // Row 2, with no texts, is the gallery; it holds its own list of 4 images.
-        assertEquals(4, find(list.getChildAt(2), RecyclerView.class).getAdapter().getItemCount());
+        // The row at position 2, with no texts, is the gallery; it holds its own list of 4 images.
+        assertEquals(4, find(rowAt(list, 2).itemView, RecyclerView.class).getAdapter().getItemCount());
 
         // The header item also fills the collapsing app bar.
         assertEquals("The Clockwork Harbor", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("2016 \u00b7 Adventure \u00b7 112 min", ((TextView) page.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    /**
+     * The holder laid out for an adapter position. Child order need not be adapter order, and a
+     * child may belong to no position at all, so rows are looked up by position; a position
+     * without a holder fails here with its number instead of shifting every later row.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     /**
